The tests for the HTTP helper only try one short login reply and one refused connection. A reply larger than a few read buffers is never tried. Neither is an inner JSON text with line breaks, tabs, backslashes or escaped quotes, which has to survive the `obj` envelope unchanged. The tests also never check that the request is a POST, or that the Handler gets exactly one message rather than a wrong one followed by the right one. Each new case would also need its own copy of the recording server setup. The suite should cover these cases with that setup shared.

Today `postsObjEnvelopeAndDeliversBody` builds its own `HttpServer` inline. It keeps the request body and Content-Type in two local `AtomicReference`s and answers 200 with a reply of about seventy bytes. Then it checks that the Handler saw `what` 0 and the exact body text. It also checks that the request body holds the given JSON under `obj` and that the content type starts with `application/json`. `sends111WhenServerUnreachable` binds a port, closes it and expects 111. That is the whole suite.

The first gap is reply size. One short line of JSON would pass with almost any way of reading a response: one read call, a single fixed buffer, or decoding each chunk on its own. The real login and list replies from the service are probably much larger. A bug that only shows when the body spans many reads would slip through. Such a bug could be decoding UTF-8 chunk by chunk, cutting a multi-byte character such as 工 in half at a chunk edge, or keeping only the last chunk. I want a case that sends tens of kilobytes with Chinese text spread throughout and demands the exact text back. I build it from 2000 entries of the form `{"Id":"0","Name":"工人0"}` inside a `List` array. Under the present suite nothing sends anything like that. With the new case, a reader that garbles a boundary gives an `obj` that differs from `sb.toString()`, and `assertEquals` fails. I keep the body on one line on purpose. Whether the helper keeps line breaks in replies is not something the header comment promises, and I do not want to pin behaviour nobody has stated.

The second gap is the envelope itself. The existing case proves that quotes and non-ASCII text inside the inner JSON survive. The spaces after the colons also come back as they were, which shows the inner text travels as a JSON string, not as a nested object. But the inner text there has no backslashes, no escaped quotes, no newlines and no tabs. Those are exactly the characters a hand-built envelope would get wrong, for example by wrapping the text in quotes and only escaping `"`. So a second new case sends a multi-line inner JSON containing a tab, a Windows-style path with an escaped backslash and an escaped quoted word. It then requires `JsonUtils.getJsonParam(requestBody.get(), "obj")` to equal that text character for character. If the helper builds the envelope with a real JSON library, this passes. If it concatenates strings, the server gets invalid JSON, or the round-trip loses characters, and the assertion shows it.

The third gap is the message count. The Handler only records the last `what` and `obj`. `waitForMessage` stops once `what` is no longer -1, but `idle()` runs everything queued at that moment. Suppose the helper sent 111 from a catch block and then 0 with the body. The fields would end up showing 0 and the test would pass, while a real caller's UI would have shown a network-failure state first. I add a counter that `handleMessage` increments, plus a helper that idles the main looper ten more times with 20 ms sleeps and then asserts the count is exactly 1. All four tests call it, including the unreachable-server one, so a failure path that also posts a success can no longer hide. This only adds checks; every existing assertion stays as it is.

I also want the success case to say what its name already claims: the request is a POST. The handler records `exchange.getRequestMethod()` next to the body and content type, and the first test asserts `"POST"`. Sending a body under `obj` with a JSON content type to a `.svc` endpoint is almost certainly a POST. The new assertion only fails if the helper does something it never should.

With three tests now needing the same server, copying the inline setup three times would be the obvious route the current code suggests. It would triple the read loop and the response writing. Instead I move the server into a `startServer(byte[] reply)` helper. It creates the server on 127.0.0.1 with port 0, registers `/WorkerService.svc/Login`, records method, Content-Type and body into fields, answers 200 with the given bytes, starts the server and returns it. A small `loginUrl(server)` builds the URL from `server.getAddress().getPort()`. The comment about port 0 and the one about declaring the reply length before writing move with the code, so they stay true.

The recording references become final fields instead of locals. JUnit makes a fresh instance for each test method, so no state leaks between tests. The lambda can capture the fields directly, and `reply` is a final parameter. The server thread writes the references and the test thread reads them after `waitForMessage`. `AtomicReference` keeps those reads visible, as before.

I considered a status parameter on the helper so a future test could try a 500 reply. Nothing in these lines says what the helper does for a non-200 status. Asserting a code for it would be guessing, so the helper stays at 200 and the parameter would be dead weight. For the same reason I do not check timeouts or redirects.

`HttpServer.create` throws `IOException`, so the helper declares it and `java.io.IOException` joins the imports. Nothing else needs a new import. `StringBuilder` is in `java.lang`, and the counter is a plain `int`. It is only touched from `handleMessage`, which runs on the main looper, and from the assertion helper, which runs on the same test thread that idles that looper.

Each new test keeps the existing shape: start the server, call `WQHttpUtils.toSendHttp` inside `try`, wait, stop the server in `finally` so the port is freed even if the wait throws, then assert. The count check runs after the server is stopped, which is fine. Any extra message would already be queued on the main looper, and the extra idling drains it. The trailing wait is short, about 200 ms of sleeping. It cannot catch a message posted much later, but it does catch the realistic case of two messages sent back to back from the same request thread.

In short, the new tests pin down that large multi-byte bodies arrive whole and that awkward characters in the inner JSON survive the envelope. They also check that the request is a POST and that exactly one message reaches the Handler, on success and on connection failure alike. The existing body, envelope and content-type assertions stay exactly as they read now. Apart from the two added checks, the only change to that test is where its server and URL come from.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -38,6 +39,13 @@
 	 */
 	private int what = -1;
 	private Object obj;
+	/** 收到的消息条数 */
+	private int messages;
+
+	/** What the test server saw in the last request. */
+	private final AtomicReference<String> requestBody = new AtomicReference<String>();
+	private final AtomicReference<String> contentType = new AtomicReference<String>();
+	private final AtomicReference<String> requestMethod = new AtomicReference<String>();
 
 	/**
 	 * Bound to the main looper, so a message posted from the request thread is handled only when
@@ -48,6 +56,7 @@
 		public void handleMessage(Message msg) {
 			what = msg.what;
 			obj = msg.obj;
+			messages++;
 		}
 	};
 
@@ -61,11 +70,20 @@
 		}
 	}
 
-	@Test
-	public void postsObjEnvelopeAndDeliversBody() throws Exception {
-		final AtomicReference<String> requestBody = new AtomicReference<String>();
-		final AtomicReference<String> contentType = new AtomicReference<String>();
-		final byte[] reply = "{\"LoginResult\":{\"RecordStatus\":\"1\",\"RecordRemark\":\"登录成功\"}}".getBytes("UTF-8");
+	/** 再空转一会儿主线程Looper, 确认Handler只收到一条消息 */
+	private void assertSingleMessage() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(1, messages);
+	}
+
+	/**
+	 * Starts a server that records the method, Content-Type and body of each request to
+	 * /WorkerService.svc/Login and answers 200 with the given bytes.
+	 */
+	private HttpServer startServer(final byte[] reply) throws IOException {
 		// Port 0 lets the system pick a free port, read back with getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/WorkerService.svc/Login", exchange -> {
@@ -78,6 +96,7 @@
 			}
 			requestBody.set(bos.toString("UTF-8"));
 			contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+			requestMethod.set(exchange.getRequestMethod());
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			// The exact reply length is declared before the body is written.
 			exchange.sendResponseHeaders(200, reply.length);
@@ -86,10 +105,20 @@
 			out.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private String loginUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/WorkerService.svc/Login";
+	}
+
+	@Test
+	public void postsObjEnvelopeAndDeliversBody() throws Exception {
+		final byte[] reply = "{\"LoginResult\":{\"RecordStatus\":\"1\",\"RecordRemark\":\"登录成功\"}}".getBytes("UTF-8");
+		HttpServer server = startServer(reply);
 		try {
 			String json = "{\"phone\": \"13800138000\",\"passWords\": \"密码\"}";
-			WQHttpUtils.toSendHttp(json, handler, "http://127.0.0.1:" + server.getAddress().getPort()
-					+ "/WorkerService.svc/Login");
+			WQHttpUtils.toSendHttp(json, handler, loginUrl(server));
 			waitForMessage();
 		} finally {
 			// Stopped in finally so the port is released even if the wait throws.
@@ -102,6 +131,47 @@
 		// 请求体是 {"obj": 内层JSON文本}
 		assertEquals("{\"phone\": \"13800138000\",\"passWords\": \"密码\"}", JsonUtils.getJsonParam(requestBody.get(), "obj"));
 		assertTrue(contentType.get(), contentType.get().startsWith("application/json"));
+		assertEquals("POST", requestMethod.get());
+		assertSingleMessage();
+	}
+
+	/** 返回内容远大于一次读取的缓冲区, 且含中文, 必须完整送到Handler */
+	@Test
+	public void deliversLargeBodyWhole() throws Exception {
+		StringBuilder sb = new StringBuilder("{\"List\":[");
+		for (int i = 0; i < 2000; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append("{\"Id\":\"").append(i).append("\",\"Name\":\"工人").append(i).append("\"}");
+		}
+		sb.append("]}");
+		HttpServer server = startServer(sb.toString().getBytes("UTF-8"));
+		try {
+			WQHttpUtils.toSendHttp("{}", handler, loginUrl(server));
+			waitForMessage();
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(0, what);
+		assertEquals(sb.toString(), obj);
+		assertSingleMessage();
+	}
+
+	/** 内层JSON里的换行, 制表符, 反斜杠和引号在obj里原样保留 */
+	@Test
+	public void envelopeKeepsSpecialCharacters() throws Exception {
+		String json = "{\n\t\"remark\": \"路径 C:\\\\temp \\\"引号\\\"\"\n}";
+		HttpServer server = startServer("{}".getBytes("UTF-8"));
+		try {
+			WQHttpUtils.toSendHttp(json, handler, loginUrl(server));
+			waitForMessage();
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(0, what);
+		assertEquals(json, JsonUtils.getJsonParam(requestBody.get(), "obj"));
+		assertSingleMessage();
 	}
 
 	@Test
@@ -115,5 +185,6 @@
 		WQHttpUtils.toSendHttp("{}", handler, "http://127.0.0.1:" + port + "/WorkerService.svc/Login");
 		waitForMessage();
 		assertEquals(111, what);
+		assertSingleMessage();
 	}
 }
